The live match HUD test checks the flag that disables the live match GUI only while the player-list key is held. In that state the list appears and the split rows stay hidden. It never checks what happens once the key is let go with the flag still set. A regression that leaves the list stuck on screen, or brings back the split rows after TAB is released, would pass unnoticed. The test should also cover that released state, so that the flag is pinned down whether or not the player-list key is held.

The test builds a running casual match from server messages. A rival split at 60000 ms reads 1:00.000, and a timeline entry feeds the achievement HUD. The test renders the live HUD once with no player and no flag and expects "Rival" and "1:00.000" but no "Current Match". It then adds a local player, puts GLFW_KEY_TAB into class_3675.heldKeys, sets the DISABLE_LIVE_MATCH_GUI bit through a MatchOption parsed with PelbeBexClient.GSON, and renders again. The comment on the final assertion sums up the expectation: "The flag hides the rows; the held key shows the list." So with the flag set and TAB held, the drawn strings contain "Current Match" and do not contain "1:00.000".

What is missing is the other half of that sentence. The held key shows the list, so a released key should hide it, and the flag should keep hiding the rows whatever the key does. The test name already says the list shows "WhileItsKeyIsHeld", but the test never renders after the key is let go. If the HUD latched the list open, or fell back to drawing the split rows once TAB was up, both current assertions would still pass. With the flag set and no key held, the HUD should draw neither "Current Match" nor "1:00.000".

I am adding a third render rather than a separate test method. The setup is the expensive part: receiving the match, sending three messages, ticking until the timeline lands, creating a class_746 in a fresh class_1132 world and setting the option. Repeating all of that, or pulling it into a helper, would grow the test more than the new case needs. The third render can reuse the match, the player and the flag that are already in place. The only thing it changes is the key state.

To release the key I call class_3675.heldKeys.clear(). I do not try to remove just TAB. TAB is the only key the test adds, so clearing leaves exactly the released state. It also avoids depending on the collection type: if heldKeys were a list, remove with an int argument would remove by index. The existing cleanup already calls clear() later. I keep that call, because it is part of the cleanup block the comment describes, and a second clear is harmless.

I keep the existing ordering rule. Every render happens before cleanup, and the assertions on the second and third renders come after it, so a failing assertion still leaves no held key, player or online match behind. The new render result goes into its own variable, released, so that hud still holds the TAB-held render and its assertion stays exactly as it is. The new assertion checks that released contains neither "Current Match" nor "1:00.000" and reports released.toString() on failure, in the same style as the others. I do not assert anything about "Rival" in this state, because what else the HUD draws with the flag set and no list is not something the current lines pin down.

Here is what the three renders give. Today, the second render (flag set, TAB held) must contain "Current Match" and must not contain "1:00.000", and nothing more is checked. After the change, that render is checked the same way. The third render, with the flag still set and no key held, must contain neither string. If the HUD kept the list visible after release, released would contain "Current Match" and the new assertion would fail. If the flag stopped hiding the rows once the list closed, released would contain "1:00.000" and the assertion would also fail.

Two comments need updating so they stay true. The file header says the HUD is rendered again with the flag set and the key held. It now also has to mention the render with the flag still set after the key is released. The comment before the player setup says "the second render" runs with a local player and TAB held. It now has to cover the second and third renders, and say that only the second has TAB held. No existing check is loosened, and nothing outside the test method changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the live match HUD and the achievement HUD for a running casual match built from server
  * messages. It renders the live HUD again with the flag that disables the live match GUI set and
- * the player-list key held. texts collects only the drawn strings, so the assertions check text
- * and not position.
+ * the player-list key held, and once more with the flag still set after the key is released.
+ * texts collects only the drawn strings, so the assertions check text and not position.
  */
 package com.pelbebex.client.gui;
 
@@ -46,20 +46,25 @@
         assertTrue(hud.contains("Rival") && hud.contains("1:00.000") && !hud.contains("Current Match"), hud.toString());
         assertTrue(TestSupport.texts(() -> new AchievementHud(client).render(new class_4587())).contains("Rival: Enter the Nether"));
 
-        // The second render runs with a local player in a fresh world of seed 0 and with TAB among
-        // the held keys.
+        // The second and third renders run with a local player in a fresh world of seed 0. The
+        // second has TAB among the held keys; the third runs after it is released.
         client.field_1724 = new class_746(new class_1132(0).method_30002(), new class_2338(0, 64, 0), new GameProfile(UUID.randomUUID(), "Player"));
         class_3675.heldKeys.add(GLFW.GLFW_KEY_TAB);
         // flags holds one bit per MatchFlag.Type ordinal, so 1 shifted by that ordinal sets only
         // DISABLE_LIVE_MATCH_GUI.
         match.setOption(PelbeBexClient.GSON.fromJson("{\"flags\":" + (1 << MatchFlag.Type.DISABLE_LIVE_MATCH_GUI.ordinal()) + "}", MatchOption.class));
         hud = TestSupport.texts(() -> LiveMatchHud.getInstance().render(match, new class_4587()));
-        // Cleanup comes before the assertion, so a failure leaves no held key, player or online
+        // Releasing TAB, the only key held, while the flag stays set.
+        class_3675.heldKeys.clear();
+        List<String> released = TestSupport.texts(() -> LiveMatchHud.getInstance().render(match, new class_4587()));
+        // Cleanup comes before the assertions, so a failure leaves no held key, player or online
         // match behind.
         class_3675.heldKeys.clear();
         client.field_1724 = null;
         PelbeBexClient.resetOnlinePlay();
         // The flag hides the rows; the held key shows the list.
         assertTrue(hud.contains("Current Match") && !hud.contains("1:00.000"), hud.toString());
+        // Once the key is released the list goes away again, and the flag still hides the rows.
+        assertTrue(!released.contains("Current Match") && !released.contains("1:00.000"), released.toString());
     }
 }
